The email screen tests only follow password reset to a finished end, and they check password change through its final outcome. Nothing covers a user who confirms the mailed code, types a new password and leaves without submitting it. Nothing checks right after a rejected change that the rejected password is still unusable either. Please cover both: an abandoned reset must leave the old password working for the same account and the unsubmitted one refused, and a change rejected for a wrong old password must not put the new one into force. Existing checks should stay as strict as they are.

The reset test opens the login screen, carries the address over to the reset screen, asks for a code, enters it, and then goes straight on to type a new password and tap the button that submits it. That is the happy path in one run. It shows that the whole sequence works, but it says nothing about which step actually changes the password. If confirming the code alone already altered the account, this test would have no moment at which to notice.

The change-password test has a similar hole in the middle. It enters a wrong old password, types joynew345 as the new one, submits, and waits until the toast equals the message for 209. It then immediately retries with joypass12. The toast proves that the user is told about the failure, but it doesn't directly prove that joynew345 was left out of force on the server. The later successful retry is only indirect evidence, because it sets that same new password itself.

Both gaps need the same question answered: does the server refuse this password for this account? The second-to-last assertion of the change-password test already asks it, by reading the code from the fail side of an API login and expecting 205. I want that question in one place, so I add assertRefused, which performs the login, checks that no user came back, and then checks for 205. Checking ok first matters for readability: if the login unexpectedly succeeds, the present expression would probably dereference an empty fail and end in a null pointer error, while the helper fails with the label "no user".

For the abandoned reset I need a screen standing at the new-password step with the code already confirmed. The existing reset test contains exactly that walk, so I move it into openNewPasswordStep, which takes the login screen and the address and returns the reset activity. The waits, taps and field ids stay the same and in the same order, including the two waits for a field to appear. The explanation that the address is typed only on the login screen moves along with the code, since that is still where it is true.

I could copy those steps into the new test instead, but then two tests would each spell out the same asynchronous sequence, and a change to the reset steps would have to be followed twice. Driving the reset through the API would avoid the screens altogether, yet the case I care about is a person leaving a screen, so real views are the right level. I keep the helper free of any new-password typing, because that is where the finished and the abandoned case part ways.

The new test signs up with kitpass12, reaches the new-password step, types kitnew345 and finishes the reset activity without touching its submit button. Typing the value before leaving is deliberate: it makes the case stricter than quitting on an empty field, since a screen that sent the password as soon as the field was filled would be caught. After that, an API login with kitnew345 must be refused with 205, and the old password must log in through the login screen that is still there.

For the accepted login I compare the user id with the one returned at sign-up, not merely that some result arrives. A result alone would also be satisfied by a different account. The address is already in the login screen's field, because the helper typed it there on the way to the reset, so only the privacy agreement, the password and the button remain.

Taking the two flows with values: in the finished reset, ivynew345 is typed and its button tapped, exactly as now, and the helper merely delivers the screen to that point. In the rejected change, notmine12 as the old password gives the 209 message today and the test moves on; with the extra check, a login with joynew345 at that moment must also come back with 205. If a server stored the new password before comparing the old one, the present lines would reach the retry without complaint, whereas the new check stops there.

One thing deserves care: the refusal check in the middle of the change-password test performs an API login while the change screen is still open and an account is logged in. A failed login should leave the current session alone, probably, since nothing was granted, but that still has to be checked when the test is run. If it did disturb the session, the following retry with joypass12 would reveal it, because that retry must reach the success toast and close the screen.

The final part of the change-password test keeps its meaning. joypass12 must still be refused with 205 after the successful change, now also with the explicit check that no user was returned, and joynew345 must still log in. No expectation is relaxed anywhere, nothing outside the tests is touched, and no new import is needed, because the helpers use only calls and assertions that this test class already relies on.

@@ -145,6 +145,32 @@
         Result login = new Result();
         IHAccountComponent.getInstance().loginWithEmail(email, password, login);
         return login.await();
+    }
+
+    /** Asserts that the server refuses this password for the account: no user, and the code 205. */
+    private static void assertRefused(String email, String password) throws Exception {
+        Result refused = login(email, password);
+        assertNull("no user", refused.ok);
+        assertEquals(205, refused.fail.getCode());
+    }
+
+    /**
+     * Goes from the login screen through the mailed code to the reset's last step, and returns the
+     * reset screen with its new-password field on show and still empty.
+     */
+    private static Activity openNewPasswordStep(Activity screen, String email) throws Exception {
+        // The address is typed only on the login screen; the reset screen then sends its code
+        // without any typing, so the address carries over.
+        type(screen, R.id.email_login_name_text, email);
+        tap(screen, R.id.forget_psw);
+        Activity reset = LoginScreens.open();
+        tap(reset, R.id.email_reset_account_btn);
+        // Each reset step's field appears only after the server has answered the previous step.
+        NetTestSupport.await(() -> reset.findViewById(R.id.email_reset_verify_text) != null);
+        type(reset, R.id.email_reset_verify_text, AccountTestSupport.sentCode(email));
+        tap(reset, R.id.email_reset_verify_btn);
+        NetTestSupport.await(() -> reset.findViewById(R.id.email_reset_new_pw_text) != null);
+        return reset;
     }
 
     @Test
@@ -280,17 +306,7 @@
         // The user id is kept, to show that the reset keeps the same account.
         String uid = signup("ivy@mail.example", "ivypass12");
         Activity screen = screens.show(overseas(false));
-        // The address is typed only on the login screen; the reset screen then sends its code
-        // without any typing, so the address carries over.
-        type(screen, R.id.email_login_name_text, "ivy@mail.example");
-        tap(screen, R.id.forget_psw);
-        Activity reset = LoginScreens.open();
-        tap(reset, R.id.email_reset_account_btn);
-        // Each reset step's field appears only after the server has answered the previous step.
-        NetTestSupport.await(() -> reset.findViewById(R.id.email_reset_verify_text) != null);
-        type(reset, R.id.email_reset_verify_text, AccountTestSupport.sentCode("ivy@mail.example"));
-        tap(reset, R.id.email_reset_verify_btn);
-        NetTestSupport.await(() -> reset.findViewById(R.id.email_reset_new_pw_text) != null);
+        Activity reset = openNewPasswordStep(screen, "ivy@mail.example");
         type(reset, R.id.email_reset_new_pw_text, "ivynew345");
         tap(reset, R.id.email_reset_new_pw_btn);
         // The reset screen closes itself once the new password is accepted.
@@ -305,6 +321,24 @@
         tap(screen, R.id.email_login_btn);
         NetTestSupport.await(() -> screens.result != null);
         // The new password logs in to the account that signed up.
+        assertEquals(uid, screens.result.getUserid());
+    }
+
+    @Test
+    public void resetLeftBeforeTheNewPasswordKeepsTheOldOne() throws Exception {
+        String uid = signup("kit@mail.example", "kitpass12");
+        Activity screen = screens.show(overseas(false));
+        Activity reset = openNewPasswordStep(screen, "kit@mail.example");
+        // The new password is typed but never submitted: the confirmed code alone changes nothing.
+        type(reset, R.id.email_reset_new_pw_text, "kitnew345");
+        reset.finish();
+        assertRefused("kit@mail.example", "kitnew345");
+
+        // The login screen still holds the address; the old password opens the same account.
+        agreePrivacy(screen, R.id.email_login_pw_privacy);
+        type(screen, R.id.email_login_pw_text, "kitpass12");
+        tap(screen, R.id.email_login_btn);
+        NetTestSupport.await(() -> screens.result != null);
         assertEquals(uid, screens.result.getUserid());
     }
 
@@ -328,6 +362,8 @@
         type(screen, R.id.email_change_pw_new_text, "joynew345");
         tap(screen, R.id.email_change_pw_new_btn);
         NetTestSupport.await(() -> EmailErrorCode.INSTANCE.getErrorMsg(209).equals(toast()));
+        // The rejected change did not put the new password into force.
+        assertRefused("joy@mail.example", "joynew345");
 
         type(screen, R.id.email_change_pw_text, "joypass12");
         tap(screen, R.id.email_change_pw_btn);
@@ -338,7 +374,7 @@
         NetTestSupport.await(() -> changed.equals(toast()));
         assertTrue(screen.isFinishing());
         // After the change, the old password fails with 205 and only the new one logs in.
-        assertEquals(205, login("joy@mail.example", "joypass12").fail.getCode());
+        assertRefused("joy@mail.example", "joypass12");
         assertNotNull(login("joy@mail.example", "joynew345").ok);
     }
 }
